The QQ authorization page is already asked for an access token: the request uses response_type=token, and the redirect fragment carries access_token and expires_in next to openid. The activity keeps only the openid and discards the rest, so LoginActivity and any caller that starts this activity for a result cannot call the QQ APIs that the requested scopes grant, and cannot tell when the grant runs out. Both the token and its lifetime should be handed on wherever the openid is handed on today, under "accessToken" and "expiresIn". The existing "openId" value must stay as it is.

When a loading URL contains "openid=", onPageStarted takes the encoded fragment and passes it to extractParameters. That method splits the fragment on '&', splits each pair on '=', URL-decodes key and value, and returns the value of the first "openid" key, or "" if there is none. In "login" mode the value goes into a Bundle under "openId", and the Bundle goes into the LoginActivity intent as "openIdBd". In every other mode it becomes the "openId" extra of a RESULT_OK result. The authorize URL in onCreate asks for response_type=token, and its comment already says the access token and openid come back in the fragment. The token is requested and then thrown away.

That is the gap. The scopes in sUrl, add_share, list_album, get_simple_userinfo and the others, are only useful with the token. A caller that receives only the openid has to run a second authorization or give up on those calls. The fix belongs here because this activity is the only code that sees the redirect URL.

The parser is the piece to generalise. extractParameters has "openid" hard-coded as the key it looks for. I will move the loop into extractParameter(fragment, name), which compares each decoded key with name and returns the first matching value, or "" when the fragment is null or has no such pair with a value. extractParameters stays public with the same signature and simply calls extractParameter(fragment, "openid"), so anything that calls it now gets exactly what it gets today. I prefer this to having one method return a map or a small holder of all three values. A map would add a type for three lookups, and the existing method would have to become a wrapper around it anyway. A name parameter keeps the splitting and decoding rules in one place.

I take the parsing rules over unchanged. Pairs that split into a single element, such as "openid=" or a bare word, are skipped. Only the text between the first and second '=' counts as the value. Both parts are trimmed and decoded as UTF-8, and the first matching key ends the loop. There is one consequence for the token. A token value containing a raw '=' would be cut at that character, just as an openid would be today. Tokens are normally percent-encoded in a fragment, so this probably does not arise, but I keep the existing rule rather than change how openid values are read.

In onPageStarted I extract access_token and expires_in from the same fragment right after the openid, still inside the "openid=" check. The trigger condition does not change, so a URL without "openid=" is still ignored. In login mode the two values go into the same Bundle as "accessToken" and "expiresIn", next to "openId", and the intent key stays "openIdBd". LoginActivity probably reads only "openId" from that Bundle today, so the extra keys are harmless until it uses them. In result mode they become extras on the RESULT_OK intent. expires_in stays a String exactly as decoded. Parsing it to a number here would add a failure path for a value I only pass along, and the receiver can convert it when it needs to.

The back button in result mode sets result code 0 with an empty "openId". For consistency I also put empty "accessToken" and "expiresIn" on that intent. A caller can then read all three keys without checking which path produced the result, and the empty strings match what a successful redirect yields when the fragment lacks a pair. Login mode on the back button starts LoginActivity with no Bundle and stays as it is.

Here is an example. For a URL whose fragment is "access_token=t&openid=ABC&expires_in=9", the present code puts "ABC" under "openId" and nothing else. With the new lines the Bundle or result also holds "accessToken" = "t" and "expiresIn" = "9", while "openId" is still "ABC". For a fragment "openid=ABC&access_token=", the openid is "ABC" and the token pair is skipped because it splits into one element. The token is therefore "", and so is expiresIn, because no such key exists.

The edge cases follow from the shared parser. A null fragment gives "" for all three values. A percent-encoded key or value is decoded before comparison, so "access%5Ftoken" would also match. The first occurrence of each key with a value wins. extractParameter is public like extractParameters, so a test can call it directly on an activity instance.

Comments have to follow the code. The class header says the activity reads "the value" and passes "that value" on, which becomes false, so it will describe the three values. The onPageStarted comment about the empty string from extractParameters should cover all three keys. The back-button comment should mention the empty token and expiry. Inside the parser, the comment saying the first "openid" key ends the loop becomes "the first key equal to name", and the example comment should show what each of the three names yields.

A test should check that extractParameter returns "t", "ABC" and "9" for the three names on the example fragment. It should check that extractParameters still returns "ABC" for it. It should check that a missing pair, an empty value and a null fragment all give "". At the activity level, a redirect in result mode should produce a RESULT_OK intent carrying all three extras, and the back button should produce code 0 with all three set to "".

@@ -4,9 +4,9 @@
  * button. Then MyWebViewClient.initWebView shows a progress dialog and loads the authorize URL.
  * The chrome client feeds load progress into pb until onPageFinished dismisses the dialog, and the
  * dismiss listener clears the field. When a starting URL contains "openid=", extractParameters
- * reads the value from the URL fragment. In "login" mode the activity starts LoginActivity with
- * that value in a Bundle; for any other type it returns the value as its result. In both cases the
- * activity then finishes.
+ * reads it, together with the access_token and expires_in values, from the URL fragment. In "login"
+ * mode the activity starts LoginActivity with those values in a Bundle; for any other type it
+ * returns them as its result. In both cases the activity then finishes.
  */
 package com.hc.hulakorea.qqsdk;
 
@@ -92,7 +92,7 @@
 			@Override
 			public void onClick(View v) {
 				// Back in login mode returns to LoginActivity; otherwise it sets result code 0,
-				// which equals RESULT_CANCELED, with an empty openId.
+				// which equals RESULT_CANCELED, with empty openId, accessToken and expiresIn.
 				if (type.equals("login")) {
 					Intent intent = new Intent(QWebViewActivity.this,
 							LoginActivity.class);
@@ -100,6 +100,8 @@
 				} else {
 					Intent intent = new Intent();
 					intent.putExtra("openId", "");
+					intent.putExtra("accessToken", "");
+					intent.putExtra("expiresIn", "");
 					setResult(0, intent);
 				}
 				finish();
@@ -140,23 +142,29 @@
 			Log.i(TAG, "URL = " + url);
 
 			// The check runs when the page starts loading, so the redirect is handled before it
-			// renders. If the fragment has no openid pair, the empty string from extractParameters
-			// is passed on.
+			// renders. Any of openid, access_token or expires_in that the fragment lacks is passed
+			// on as the empty string from extractParameter.
 			if (url.indexOf("openid=") != -1) {
 				Uri uri = Uri.parse(url);
 				String fragment = uri.getEncodedFragment();
 				String openId = extractParameters(fragment);
+				String accessToken = extractParameter(fragment, "access_token");
+				String expiresIn = extractParameter(fragment, "expires_in");
 				if (type.equals("login")) {
 					Intent intent = new Intent(QWebViewActivity.this,
 							LoginActivity.class);
 					Bundle bd = new Bundle();
 					bd.putString("openId", openId);
+					bd.putString("accessToken", accessToken);
+					bd.putString("expiresIn", expiresIn);
 					intent.putExtra("openIdBd", bd);
 					startActivity(intent);
 				} else {
 
 					Intent intent = new Intent();
 					intent.putExtra("openId", openId);
+					intent.putExtra("accessToken", accessToken);
+					intent.putExtra("expiresIn", expiresIn);
 					setResult(RESULT_OK, intent);
 				}
 				finish();
@@ -222,11 +230,19 @@
 
 	// 从URL片段中解析出openid的值，找不到时返回空串
 	public String extractParameters(String fragment) {
-		// Example: "access_token=t&openid=ABC&expires_in=9" splits into three pairs, and the
-		// second yields "ABC".
-		String openId = "";
+		return extractParameter(fragment, "openid");
+	}
+
+	/**
+	 * Returns the decoded value of the first pair in the fragment whose key equals name, or the
+	 * empty string when the fragment is null or holds no such pair with a value.
+	 */
+	public String extractParameter(String fragment, String name) {
+		// Example: "access_token=t&openid=ABC&expires_in=9" splits into three pairs; name "openid"
+		// yields "ABC", "access_token" yields "t" and "expires_in" yields "9".
+		String result = "";
 		if (fragment == null) {
-			return openId;
+			return result;
 		}
 		String[] kvs = fragment.trim().split("&");
 		for (String kv : kvs) {
@@ -239,16 +255,16 @@
 			try {
 				String key = URLDecoder.decode(entry[0].trim(), "UTF-8");
 				// Only the text between the first and second '=' is kept as the value, and the
-				// first "openid" key ends the loop.
+				// first key equal to name ends the loop.
 				String value = URLDecoder.decode(entry[1].trim(), "UTF-8");
-				if (key.equals("openid")) {
-					openId = value;
+				if (key.equals(name)) {
+					result = value;
 					break;
 				}
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
 		}
-		return openId;
+		return result;
 	}
 }
